The row's button is handed out bare, so each caller has to wire its press to the right delivery, although a row click already reports it. Let callers give the button a label and a delivery listener in one step, with an empty label hiding it.

The holder treats its two click targets differently. A click on itemView calls onDeliveryClicked with mOrderDelivery, read at the moment of the click, so it reports whichever delivery the holder currently carries. The button only comes out through getButton, whose comment says this class never configures it. A caller who wants a button action must set text and listener by hand and find the delivery some other way.

That is awkward in a recycled row. Suppose a caller labels the button "Call" and its own listener captures delivery A, and the holder is then reused for delivery B. Unless the caller rewires the button, a press still reports A, while a click on the row reports B. With the new method, the same label and a listener produce a press that reports B, because the lambda reads the field when it fires.

I reuse OnDeliveryClickedListener instead of adding a second interface: the adapter already holds one, and the payload is the same. Exposing the current delivery through a getter would also work, but every caller would still have to write the wiring. For the label I follow setInformationText, where null or empty text hides the view. So "" hides the button and clears its listener, leaving no earlier action attached, and a later non-empty label shows it again. The listener has to be non-null when there is a label, which is the same expectation the row click has.

getButton stays as it is, so callers who style or wire the button themselves are unaffected, but its comment has to change because the class can now configure the button. A caller who sets a listener through getButton after using the new method replaces the delivery listener, and the comment should say so. A test should pin down that a press after the holder moves from A to B reports B, that null and "" both hide the button, and that a real label brings it back.

@@ -127,6 +127,19 @@
         itemView.setOnClickListener(view -> listener.onDeliveryClicked(mOrderDelivery));
     }
 
+    /**
+     * Labels the row button and reports this row's delivery to the listener when it is pressed. A
+     * null or empty label hides the button and drops any earlier action.
+     */
+    public void setButtonAction(String label, OnDeliveryClickedListener listener)
+    {
+        boolean hasAction = !TextUtils.isEmpty(label);
+        mButton.setText(label);
+        // As with a click on the row, mOrderDelivery is read when the button is pressed.
+        mButton.setOnClickListener(hasAction ? view -> listener.onDeliveryClicked(mOrderDelivery) : null);
+        ILV.setVisibility(mButton, hasAction);
+    }
+
     public void setInformationText(String informationText)
     {
         mInfo.setText(informationText);
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Exposes the row button so callers can set its text or listener; this class never configures
-     * it.
+     * Exposes the row button so callers can set its text or listener themselves; this class only
+     * configures it in setButtonAction. A listener set here afterwards replaces the one set there.
      */
     public Button getButton()
     {
